On the confirm-location screen, the confirm button switches abruptly between its grey and red colours when the selection state changes. The jump is harsh, and it looks like a flicker when the state flips twice in quick succession.

Please make the button fade briefly between the two colours instead. When the screen first learns the state, the button should take the right colour at once, with no fade. If the state changes during a fade, the button should continue smoothly from the colour it has at that moment. The final colours stay as they are: red for selected, grey otherwise.

The fallback branch of `onChanged` casts the value to `Boolean?`, picks `R.color.sushi_red_500` for true and `R.color.sushi_grey_200` for false or null, and assigns the resolved colour to `confirmButton?.buttonColor`. Nothing there remembers the previous colour, so each change of state reaches the button as one assignment. That is why the user sees a hard jump, and why two quick changes look like a flicker.

A fade needs a starting colour, and this observer is a good place to keep it, because this branch is where the colour is decided. I will store the last colour the observer wrote in a nullable `shownColor`. Null then means that no value has been applied yet, which is exactly the case where the button must take its colour without a fade. The callers that I know of register their observers with `viewLifecycleOwner`, so a new view probably gets a new observer, and the first value after a view is recreated is then applied directly as well.

The alternative is to read the starting colour back from `buttonColor`. I prefer not to, because before the first value that property holds whatever default the button came with, and I would still need separate state to recognise the first value. The cost is that `shownColor` only knows what this observer wrote. If other code recolours the button in between, the next fade starts from the remembered colour, not from the one on screen. It still ends on the correct colour, so at worst the first frame is slightly off.

For the animation itself, a platform `ValueAnimator` with an `ArgbEvaluator` is enough. I use `ofObject` because the shorter `ofArgb` needs API level 21, and I would have to check the minimum version first. The duration is 200 ms, kept in a private constant: long enough to soften the change, and short enough that the button does not seem to lag behind the selection. The logic goes into a private function, so the branch keeps only the choice between red and grey. The constructor still takes `fragment` and `caseId`, so calls such as the one that passes `this` and 3 compile as before.

Interruption is the case that needs the most care. Two animators running at once would both write `buttonColor`, and the result would depend on which of them writes last. Every new value therefore cancels the running fade before anything else happens. The update listener writes each intermediate colour to `shownColor` as well as to the button, so after a cancel the next fade begins from the blend that is on screen.

Suppose the observer receives false and later true. Today false assigns grey and true assigns red in a single step. With the fade, false finds `shownColor` null and assigns grey immediately. True then starts a 200 ms animation from grey to red; with the default interpolator the colour is halfway between the two after about 100 ms, and it finishes on red. If false arrives again at that midpoint, today's code jumps from red straight back to grey, whereas the new code starts another 200 ms fade from the halfway colour to grey.

A repeated value also deserves attention. When the stored colour already equals the target, I assign the colour directly instead of skipping the write. Today every value writes to the button, and a repeated one may restore the colour after other code has changed it, so dropping that write could lose a useful effect. Null still counts as not selected: after a red button it fades to grey, and as the first value it gives grey at once.

If `confirmButton` is null, the present safe call does nothing. The new function cancels any running fade and returns without recording a colour, so a colour that was never applied is not mistaken for a displayed one. The listener holds on to the button it started with, so if the view goes away during a fade, the remaining frames go to that old button for at most 200 ms and then stop. One timing difference remains: if other code sets the button's colour while a fade is running, the fade overwrites it on the next frame.

A test should pin down that the first value sets the final colour synchronously, for true, false and null alike. It should also check that a change from false to true passes through an intermediate colour and ends on `sushi_red_500`. A third case should send the opposite value during a fade and check that the next colour written is the one last shown, and that the button settles on the newest target. Finally, sending the same value twice should still write the colour both times.

@@ -2,10 +2,14 @@
  * Drives the map, confirm button and pin overlay of the confirm-location screen. It uses one
  * branch per caseId, fixed when the observer is built. Map-centre values go to the view model, and
  * picked coordinates go to the presenter through communicatorRef. Button data may also start the
- * pin animation. Branches 2, 4 and the fallback accept null, and the rest ignore it.
+ * pin animation. The fallback branch fades the confirm button between its two colours, except for
+ * the first value, which is applied at once. Branches 2, 4 and the fallback accept null, and the
+ * rest ignore it.
  */
 package com.zomato.library.locations.address.v2.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -14,8 +18,19 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.button.ButtonData
 
+// Length of the confirm button's fade between grey and red.
+private const val CONFIRM_COLOR_FADE_MS = 200L
+
 class ConfirmLocationObserver(val fragment: ConfirmLocationFragment, val caseId: Int) :
     Observer<Any?> {
+
+    // Colour this observer last wrote to the confirm button, including the steps of a fade. It is
+    // null until the first value has been applied.
+    private var shownColor: Int? = null
+
+    // Latest fade of the confirm button, kept so that a newer value can cancel it.
+    private var colorFade: ValueAnimator? = null
+
     override fun onChanged(_value: Any?) {
         when (caseId) {
             0 -> {
@@ -75,11 +90,32 @@
             else -> {
                 // True gives a red confirm button. False and null both give grey.
                 val isSelected = _value as Boolean?
-                with(fragment) { 
-        val color = if (isSelected == true) R.color.sushi_red_500 else R.color.sushi_grey_200
-        confirmButton?.buttonColor = ResourceUtils.getColor(color)
-    }
+                val color = if (isSelected == true) R.color.sushi_red_500 else R.color.sushi_grey_200
+                showConfirmColor(ResourceUtils.getColor(color))
             }
         }
     }
+
+    // Brings the confirm button to the target colour. The first value and a repeated colour are
+    // written directly. Any other change fades from the colour shown at that moment.
+    private fun showConfirmColor(target: Int) {
+        colorFade?.cancel()
+        colorFade = null
+        val button = fragment.confirmButton ?: return
+        val from = shownColor
+        if (from == null || from == target) {
+            button.buttonColor = target
+            shownColor = target
+            return
+        }
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = CONFIRM_COLOR_FADE_MS
+            addUpdateListener { animation ->
+                val color = animation.animatedValue as Int
+                button.buttonColor = color
+                shownColor = color
+            }
+            start()
+        }
+    }
 }
